Toggling a wanted gift gives the page no sign that a request is running, and a second tap on the same gift before the server answers sends the same request again. Two different gifts toggled quickly can also leave the page with the older of the two returned lists. The page should be able to tell which gifts are still waiting, and a gift that is waiting should ignore further taps until it succeeds or fails. Toggles should reach the server one at a time, in tap order, so that the last list shown is the latest one.

Today `toggleGift` decides the direction of a toggle once, at the moment of the call, with `val selected = !containsProduct(product)`. It then launches a coroutine that runs `ViewModelSuspendAction` on the IO dispatcher and assigns the returned list to `productList`. Between the call and that assignment nothing in the view model records that a toggle is under way. The page cannot show progress on the gift, and `toggleGift` itself cannot know that it has already been asked.

That gap makes a quick second tap wrong as well as invisible. Suppose `productList` holds one gift with id 11 and the user taps gift 12 twice before the first answer. Both calls read the same list, both compute `selected` as true, and both send an add for gift 12. The second tap looks like a change of mind, yet it never becomes a removal. With the new lines, the first call records gift 12 as pending before it launches, and the second call finds it there and returns. One request goes out, and the page knows why the second tap did nothing.

There is a related problem between different gifts. Each answer is the whole wanted list and replaces the page's copy, and two launched toggles run independently of each other. Start again from a list with gift 11, then tap 12 and 13. If the server handles them in that order, it answers with 11 and 12, then with 11, 12 and 13. Should the second answer arrive first, the older one overwrites it and the page ends without gift 13. A later tap on 13 would then compute `selected` as true for a gift that the server already holds.

I want to solve both with one notion of a pending toggle. The view model gets `pendingProducts`, a `MutableLiveDataCompat` next to `productList` with the same element type, so the page can observe it the way it can observe the other states. `isTogglePending` answers the question for a single gift. It matches by `id`, as `containsProduct` does, so a product object taken from a different response is still recognised.

I store the products and not a set of ids. The element type is then the one `productList` already uses, and an observer gets the gift itself without looking it up again. The list will hold very few entries at a time, so a linear search costs nothing worth avoiding.

The mark has to be set before `launch`, not inside the coroutine. The coroutine uses `Dispatchers.Main`, which dispatches its body to run later, so a second tap could slip in before a mark set inside the body. Setting it synchronously closes that window. The consequence is that `toggleGift` now writes LiveData directly and so has to be called on the main thread. That is probably already the case, since it answers a tap, but the call sites deserve a quick check.

Clearing belongs in a `finally` around the request, because a gift must not stay blocked after a failure. If the action throws, `productList` keeps its value, the gift leaves `pendingProducts`, and the exception then reaches the `CoroutineExceptionHandler` and `onError` as before. The user can therefore tap again straight away. Cancellation also passes through the `finally`, and it still does not reach the exception handler.

For the order of the answers I use a `Mutex` from the coroutines library that this class already depends on. The request and the assignment to `productList` both sit inside `withLock`, so the next request starts only after the previous list is in place. Waiting coroutines get the lock in the order in which they asked for it, which here is the order of the taps. If one toggle fails, `withLock` releases the lock and the next toggle goes ahead, because `viewModelScope` does not cancel sibling coroutines when one of them fails.

One alternative is to refuse every toggle while any request is running. It needs no lock, but it would drop taps on unrelated gifts, and choosing several gifts in a row is the natural use of this page. Another is to cancel the running toggle when a new one starts. The server may already have applied the cancelled change, so the page could not tell what had happened. Queueing costs a little waiting when the network is slow, and the pending state lets the page explain that wait.

I also considered changing `productList` at once and rolling back on failure. `containsProduct` reads that list as the server's latest answer, and mixing guesses into it would make a rollback hard to get right when two toggles overlap. Keeping the pending gifts in a separate state leaves the meaning of `productList` as it is.

`selected` stays computed at the time of the tap, even if the request then waits for the lock. It expresses what the user saw when tapping. The same gift cannot be queued twice, so no earlier toggle of that gift from this page can make the value out of date while it waits.

When a toggle succeeds, observers of `productList` are notified while the gift is still pending, and the update of `pendingProducts` follows directly afterwards. A page that draws a gift from both states has to observe both, which I think is reasonable. `pendingProducts` has no value until the first toggle, so `isTogglePending` treats null as empty. The signature of `toggleGift` does not change. `DesirePageFragment` reads `initialFlag` from this view model and `setDesireConfig` takes the model as a parameter, and neither is affected.

Tests should pin down four things. Two calls for the same gift before the answer must give one request, and a call after the answer must send the opposite direction. Two different gifts must run one after the other and finish with the second answer in `productList`. A failing action must leave `productList` untouched, remove the gift from `pendingProducts` and still report through `handleError`. Finally, a gift queued behind a failing one must still be sent.

@@ -4,6 +4,10 @@
  * chat gifts, each under its own section header. Toggling calls a suspend action whose returned
  * list replaces productList. containsProduct reads that same list, so whether a toggle adds or
  * removes a gift depends on the latest list that was posted.
+ *
+ * Toggles are sent one at a time, in the order of the calls. A gift whose toggle has not been
+ * answered yet is held in pendingProducts, and further toggles of it are ignored until the answer
+ * or a failure arrives.
  */
 package com.teltezo.aircraft.ui.features.desire.page
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CacheRepository
 import unnamed.DesireItem
@@ -33,6 +39,14 @@
     ) {
     val loadingState = MutableLiveDataCompat<List<Any>>()
     val productList = MutableLiveDataCompat<List<ProductResponse>>()
+
+    // Gifts whose toggle is queued or running, in the order of the calls. The page can observe this
+    // to show progress on them. It has no value until the first toggle.
+    val pendingProducts = MutableLiveDataCompat<List<ProductResponse>>()
+
+    // Every answer is a whole list, so requests must not overlap: an older answer that arrives late
+    // would overwrite a newer one.
+    private val toggleMutex = Mutex()
 
     val messageState = MutableLiveDataCompat<String?>()
 
@@ -50,6 +64,13 @@
         val products = productList.getValue() ?: emptyList()
         if (products.isEmpty()) return false
         return products.any { it.id == product.id }
+    }
+
+    /** Whether a toggle of this gift is still waiting for its answer. */
+    fun isTogglePending(product: ProductResponse): Boolean {
+        // Null counts as empty and matching is by id only, as in containsProduct.
+        val pending = pendingProducts.getValue() ?: emptyList()
+        return pending.any { it.id == product.id }
     }
 
     suspend fun loadGiftListFromCache(): List<Any> {
@@ -105,22 +126,49 @@
 
     }
 
+    /**
+     * Adds the gift to the wanted list or removes it from there. Does nothing while an earlier
+     * toggle of the same gift is pending. Must be called on the main thread.
+     */
     fun toggleGift(product: ProductResponse) {
+        // productList does not show the earlier toggle yet, so a second one would only repeat the
+        // same request.
+        if (isTogglePending(product)) return
+
         // This is true when the gift is not yet in productList, so toggling a gift that is already
         // listed asks for its removal.
         val selected = !containsProduct(product)
         val onError: (Throwable) -> Unit = { error ->
             handleError(error)
         }
+        // Marked before the launch, because the coroutine body only runs later and another tap
+        // could come first.
+        markPending(product)
         // Any failure in the coroutine, including one from the IO call, goes to handleError, and
-        // productList keeps its previous value.
+        // productList keeps its previous value. The gift can then be toggled again.
         viewModelScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, error -> onError(error) },
             CoroutineStart.DEFAULT
         ) {
-            // The server adds or deletes the wanted gift and hands back the whole list, which
-            // replaces the page's.
-            productList.value = withContext(Dispatchers.IO) { ViewModelSuspendAction(0, selected, product).invoke(null) } as List<ProductResponse>
+            try {
+                toggleMutex.withLock {
+                    // The server adds or deletes the wanted gift and hands back the whole list,
+                    // which replaces the page's before the next toggle is sent.
+                    productList.value = withContext(Dispatchers.IO) { ViewModelSuspendAction(0, selected, product).invoke(null) } as List<ProductResponse>
+                }
+            } finally {
+                clearPending(product)
+            }
         }
     }
+
+    private fun markPending(product: ProductResponse) {
+        val pending = pendingProducts.getValue() ?: emptyList()
+        pendingProducts.value = pending + product
+    }
+
+    private fun clearPending(product: ProductResponse) {
+        val pending = pendingProducts.getValue() ?: emptyList()
+        pendingProducts.value = pending.filter { it.id != product.id }
+    }
 }
